When a HistoryWeightData holds no weight record, any measurement getter or setter fails with a bare null dereference. Nothing says whether setData was never called or was called with a null record, and the two mistakes are made in different places. Printing such an object in a log line fails in the same way. We want the failure to state plainly that there is no record and which of the two cases applies. It should stay a NullPointerException. toString should describe the empty wrapper instead of throwing. Wrappers that do hold a record must behave exactly as they do now.

HistoryWeightData is a thin wrapper: each measurement getter returns a field of icHistoryData and each setter assigns one. That reference is null until setData runs, and the comment on the field admits that calling an accessor first throws NullPointerException. So the failure is known and documented, but the code does nothing to explain it when it happens.

There are two ways to get there. One is a wrapper created with new and used before setData. The other is setData itself, which stores both references with no null check, so a null weightData passes through quietly and blows up later, at whichever accessor happens to run first. The first is a mistake in the order of calls, the second is a mistake in where the record came from. Today both end in the same exception, and any text the runtime supplies talks about a null reference, not about setData.

The second case is the more awkward one, because the call that causes it returns normally. The chained form in the setData comment, new HistoryWeightData().setData(device, data).getLescaleData(), makes it worse: the header says the wrapper is handed to LescaleDataKt.parse, so the dereference probably surfaces while a database object is being filled, one step removed from the null argument. A message that names the null argument shortens that search considerably.

My approach is to have one private method, requireRecord, which returns the wrapped record or throws with an explanation, and to have every measurement getter and setter go through it. The explanation comes from a second small method, missingRecordReason, which picks between the two causes. Keeping the wording in one place means the accessors and toString cannot drift apart.

Telling the two causes apart needs one extra bit of state, since icHistoryData is null in both. I considered inferring it from icDevice, but a device can be null in a legitimate setData call, and the field comment names a setDevice that presumably fills it without any record. A boolean, setDataCalled, set inside setData, answers the question directly and has no false readings.

The obvious alternative is to reject null in setData. That puts the failure at the exact culprit, which is attractive, but it turns a call that succeeds today into one that throws. A caller that passes a null record and then only uses the device works at present, and I have no reason to break it. It also does nothing for the wrapper on which setData never runs. Reporting at first use, with the cause named, covers both cases and leaves setData as permissive as its comment says it is.

I also keep the exception type. IllegalStateException would describe the never-called case nicely, but the field comment promises NullPointerException, and somebody may be catching it around the processing of a scale callback. Only the message needs to improve, so I throw NullPointerException explicitly with the text and leave existing handlers working.

Take new HistoryWeightData().getWeight_g() as a first example. Under the present code it evaluates icHistoryData.weight_g on null and throws with nothing about setData. Under the new code it throws NullPointerException with the message "HistoryWeightData has no weight record: setData has not been called". After setData(device, null), the same getter gives "HistoryWeightData has no weight record: setData was given a null ICWeightHistoryData".

With a real record whose weight_g is 72350, getWeight_g returns 72350 before and after, because requireRecord simply hands back the same object. The same goes for writes: setWeight_g(72400) assigns to the weight_g field of the object the caller passed in, with no copy in between. That write-through behaviour is the point of the class according to its header, so requireRecord has to return the reference itself. The list from getImpendences likewise remains the record's own list.

toString deserves separate treatment. Its first real step is getCenterData(), which dereferences the record, so an empty wrapper in a log statement throws from the logging itself. A better message there would still leave a log line that can bring down the code around it. I therefore have toString check for the missing record first and return a short description: "WeightData{no record: setData has not been called}" for a fresh wrapper, or the null-argument wording for the other case. The WeightData prefix lets the line be found alongside the ordinary ones.

That check must not be confused with the one already in toString for center data. A record without center data is a valid record, and it goes on being logged as stabilized, as the comment there explains. Only the absence of the record itself takes the new early return, so existing log lines for real records keep their text.

Reuse of one wrapper is the remaining edge case. If setData is called first with a good record and later with null, setDataCalled is already true and the reason is the null argument, which is correct. If it is called with null and then with a good record, icHistoryData is no longer null and neither the exception nor the short description can appear. The flag never needs resetting, because it is only consulted when the record is missing.

Applying this to only a few accessors would be less work, but then the quality of the error would depend on which field is read first. All the measurement getters and setters, from weight_g through impendences, fail for the same reason, so they should say the same thing. The comments need to follow as well: the field comment should cover both ways of being null, the setData comment should say that a null record is accepted and reported later, and the header should mention the empty case for toString.

A test should pin down the exception type and message for one getter and one setter on a fresh wrapper, then the other message after setData(device, null). It should check that setData(device, null) itself still returns the wrapper, that toString gives the two short descriptions without throwing, and that with a real record a value set through the wrapper appears on the object passed in. A last case could print a record with no center data, to guard the existing default.

@@ -5,6 +5,8 @@
  * ICWeightHistoryData, so edits made here change the same object the caller passed in.
  * getLescaleData hands the wrapper to LescaleDataKt.parse to build a database LescaleData.
  * toString gives a short log line with the time, the weight in kilograms and the stability flag.
+ * Without a record the measurement accessors throw a NullPointerException that says why it is
+ * missing, and toString gives the same reason instead of throwing.
  */
 package com.evvelor.baselib.ble.lescale.data;
 
@@ -20,19 +22,26 @@
 
 public class HistoryWeightData {
     /**
-     * Null until setData runs. Every accessor except getDevice and setDevice dereferences it, so
-     * calling one of them first throws NullPointerException.
+     * Null until setData runs, and still null afterwards if setData was given a null record. Every
+     * accessor except getDevice and setDevice reaches it through requireRecord, which throws
+     * NullPointerException with the reason in both cases.
      */
     private ICWeightHistoryData icHistoryData;
     private ICDevice icDevice;
+    /**
+     * Only used to explain a missing record: tells "never set" apart from "set to null".
+     */
+    private boolean setDataCalled;
 
     /**
      * Stores both references as given, with no copy and no null check, and returns this so calls
      * can be chained, as in new HistoryWeightData().setData(device, data).getLescaleData().
+     * A null weightData is accepted here and reported by the first measurement accessor called.
      */
     public HistoryWeightData setData(ICDevice device, ICWeightHistoryData weightData) {
         this.icDevice = device;
         this.icHistoryData = weightData;
+        this.setDataCalled = true;
         return this;
     }
 
@@ -46,84 +55,105 @@
         return lescale;
     }
 
+    /**
+     * Returns the wrapped record itself, never a copy, so writes through it reach the object the
+     * caller passed to setData. Throws NullPointerException with the reason if there is none.
+     */
+    private ICWeightHistoryData requireRecord() {
+        if (icHistoryData == null) {
+            throw new NullPointerException(
+                    "HistoryWeightData has no weight record: " + missingRecordReason());
+        }
+        return icHistoryData;
+    }
+
+    /**
+     * Only meaningful while icHistoryData is null.
+     */
+    private String missingRecordReason() {
+        return setDataCalled
+                ? "setData was given a null ICWeightHistoryData"
+                : "setData has not been called";
+    }
+
     public int getWeight_g() {
-        return icHistoryData.weight_g;
+        return requireRecord().weight_g;
     }
 
     public void setWeight_g(int weight_g) {
-        this.icHistoryData.weight_g = weight_g;
+        requireRecord().weight_g = weight_g;
     }
 
     public double getWeight_kg() {
-        return icHistoryData.weight_kg;
+        return requireRecord().weight_kg;
     }
 
     public void setWeight_kg(double weight_kg) {
-        this.icHistoryData.weight_kg = weight_kg;
+        requireRecord().weight_kg = weight_kg;
     }
 
     public double getWeight_lb() {
-        return icHistoryData.weight_lb;
+        return requireRecord().weight_lb;
     }
 
     public void setWeight_lb(double weight_lb) {
-        this.icHistoryData.weight_lb = weight_lb;
+        requireRecord().weight_lb = weight_lb;
     }
 
     public int getWeight_st() {
-        return icHistoryData.weight_st;
+        return requireRecord().weight_st;
     }
 
     public void setWeight_st(int weight_st) {
-        this.icHistoryData.weight_st = weight_st;
+        requireRecord().weight_st = weight_st;
     }
 
     public double getWeight_st_lb() {
-        return icHistoryData.weight_st_lb;
+        return requireRecord().weight_st_lb;
     }
 
     public void setWeight_st_lb(double weight_st_lb) {
-        this.icHistoryData.weight_st_lb = weight_st_lb;
+        requireRecord().weight_st_lb = weight_st_lb;
     }
 
     public int getPrecision_kg() {
-        return icHistoryData.precision_kg;
+        return requireRecord().precision_kg;
     }
 
     public void setPrecision_kg(int precision_kg) {
-        this.icHistoryData.precision_kg = precision_kg;
+        requireRecord().precision_kg = precision_kg;
     }
 
     public int getPrecision_lb() {
-        return icHistoryData.precision_lb;
+        return requireRecord().precision_lb;
     }
 
     public void setPrecision_lb(int precision_lb) {
-        this.icHistoryData.precision_lb = precision_lb;
+        requireRecord().precision_lb = precision_lb;
     }
 
     public int getPrecision_st_lb() {
-        return icHistoryData.precision_st_lb;
+        return requireRecord().precision_st_lb;
     }
 
     public void setPrecision_st_lb(int precision_st_lb) {
-        this.icHistoryData.precision_st_lb = precision_st_lb;
+        requireRecord().precision_st_lb = precision_st_lb;
     }
 
     public int getKg_scale_division() {
-        return icHistoryData.kg_scale_division;
+        return requireRecord().kg_scale_division;
     }
 
     public void setKg_scale_division(int kg_scale_division) {
-        this.icHistoryData.kg_scale_division = kg_scale_division;
+        requireRecord().kg_scale_division = kg_scale_division;
     }
 
     public int getLb_scale_division() {
-        return icHistoryData.lb_scale_division;
+        return requireRecord().lb_scale_division;
     }
 
     public void setLb_scale_division(int lb_scale_division) {
-        this.icHistoryData.lb_scale_division = lb_scale_division;
+        requireRecord().lb_scale_division = lb_scale_division;
     }
 
     /**
@@ -131,118 +161,118 @@
      * get milliseconds.
      */
     public int getTime() {
-        return icHistoryData.time;
+        return requireRecord().time;
     }
 
     public void setTime(int time) {
-        this.icHistoryData.time = time;
+        requireRecord().time = time;
     }
 
     public int getHr() {
-        return icHistoryData.hr;
+        return requireRecord().hr;
     }
 
     public void setHr(int hr) {
-        this.icHistoryData.hr = hr;
+        requireRecord().hr = hr;
     }
 
     public int getElectrode() {
-        return icHistoryData.electrode;
+        return requireRecord().electrode;
     }
 
     public void setElectrode(int electrode) {
-        this.icHistoryData.electrode = electrode;
+        requireRecord().electrode = electrode;
     }
 
     public double getImp() {
-        return icHistoryData.imp;
+        return requireRecord().imp;
     }
 
     public void setImp(double imp) {
-        this.icHistoryData.imp = imp;
+        requireRecord().imp = imp;
     }
 
     public double getImp2() {
-        return icHistoryData.imp2;
+        return requireRecord().imp2;
     }
 
     public void setImp2(double imp2) {
-        this.icHistoryData.imp2 = imp2;
+        requireRecord().imp2 = imp2;
     }
 
     public double getImp3() {
-        return icHistoryData.imp3;
+        return requireRecord().imp3;
     }
 
     public void setImp3(double imp3) {
-        this.icHistoryData.imp3 = imp3;
+        requireRecord().imp3 = imp3;
     }
 
     public double getImp4() {
-        return icHistoryData.imp4;
+        return requireRecord().imp4;
     }
 
     public void setImp4(double imp4) {
-        this.icHistoryData.imp4 = imp4;
+        requireRecord().imp4 = imp4;
     }
 
     public double getImp5() {
-        return icHistoryData.imp5;
+        return requireRecord().imp5;
     }
 
     public void setImp5(double imp5) {
-        this.icHistoryData.imp5 = imp5;
+        requireRecord().imp5 = imp5;
     }
 
     public ICWeightCenterData getCenterData() {
-        return icHistoryData.centerData;
+        return requireRecord().centerData;
     }
 
     public void setCenterData(ICWeightCenterData centerData) {
-        this.icHistoryData.centerData = centerData;
+        requireRecord().centerData = centerData;
     }
 
     public int getData_calc_type() {
-        return icHistoryData.data_calc_type;
+        return requireRecord().data_calc_type;
     }
 
     public void setData_calc_type(int data_calc_type) {
-        this.icHistoryData.data_calc_type = data_calc_type;
+        requireRecord().data_calc_type = data_calc_type;
     }
 
     public ICConstant.ICBFAType getBfa_type() {
-        return icHistoryData.bfa_type;
+        return requireRecord().bfa_type;
     }
 
     public void setBfa_type(ICConstant.ICBFAType bfa_type) {
-        this.icHistoryData.bfa_type = bfa_type;
+        requireRecord().bfa_type = bfa_type;
     }
 
     public int getImpendenceType() {
-        return icHistoryData.impendenceType;
+        return requireRecord().impendenceType;
     }
 
     public void setImpendenceType(int impendenceType) {
-        this.icHistoryData.impendenceType = impendenceType;
+        requireRecord().impendenceType = impendenceType;
     }
 
     public int getImpendenceProperty() {
-        return icHistoryData.impendenceProperty;
+        return requireRecord().impendenceProperty;
     }
 
     public void setImpendenceProperty(int impendenceProperty) {
-        this.icHistoryData.impendenceProperty = impendenceProperty;
+        requireRecord().impendenceProperty = impendenceProperty;
     }
 
     /**
      * Returns the wrapped list itself, so changes made to it show up in the history record.
      */
     public List<Double> getImpendences() {
-        return icHistoryData.impendences;
+        return requireRecord().impendences;
     }
 
     public void setImpendences(List<Double> impendences) {
-        this.icHistoryData.impendences = impendences;
+        requireRecord().impendences = impendences;
     }
 
     /**
@@ -257,6 +287,10 @@
     }
     @Override
     public String toString() {
+        // A log line must not throw, so an empty wrapper prints the reason it is empty.
+        if (icHistoryData == null) {
+            return "WeightData{no record: " + missingRecordReason() + '}';
+        }
         // Defaults to true when the record carries no center data, so such a record is always
         // logged as stabilized.
         boolean isStabilized=true;
